The portal block's item is created inside a supplier that fetches its block only when the item registry fires. If blocks are not registered yet, that fails deep in registry code and the error does not name the item or the ordering rule it broke. Log which block item is queued and which block it waits on, and report clearly when that block is missing at creation time.

The registry class builds all its items lazily. Most entries wrap a custom item constructor, but PORTALBLOCK goes through the private block(...) helper. The helper reads the block's id right away to name the item, then defers block.get() into the supplier. The class comment states the hidden assumption: the BlockItem works only if blocks register before items. Nothing in the helper checks or reports that assumption. When it breaks, block.get() throws from inside a Forge registry callback. The stack trace points at a lambda and gives no word about which item was being built or why the block was expected to exist.

What I want is diagnostics tied to this file's own job. Each block item should log its item path and the block id it depends on when it is queued. The supplier should log an error naming both when the block is absent at creation. I considered replacing block.get() with a custom exception when isPresent() is false. That would change the exception type callers and the loader see today, so I only log the error and then call block.get() exactly as now. The failure behaviour stays the same and only gains a readable line. For the same reason the registered path still comes from block.getId().m_135815_(). I compute it once into a local so the log line and the registration cannot disagree.

The class needs a logger of its own. Forge ships log4j, so a static LogManager.getLogger() field is enough. It has to be declared before PORTALBLOCK so it is initialised before that entry runs through block(...). I also add a static block at the end of the entry list. It logs how many entries REGISTRY.getEntries() holds, which makes it easy to confirm that only the portal block got an item, as the javadoc on PORTALBLOCK says. The existing comment inside the helper mentions that block.get() stays inside the supplier. It remains true, so I extend it only to mention the error log.

Take the normal case, where class loading triggers block(SsophiasStuffModBlocks.PORTALBLOCK). Today nothing is printed and the item is registered as "portalblock". With the new lines, the debug log reads "Queuing block item 'portalblock' for block ssophias_stuff:portalblock", and the entry count follows after BLOOD_INGOT. The registered name is still "portalblock", so the test asserting that path still passes. When the item registry fires with the block present, isPresent() is true, nothing extra is logged, and the BlockItem wraps the same block instance, so the assertSame check is unaffected. In the broken case, where items fire first, the error line names 'portalblock' and ssophias_stuff:portalblock. Then block.get() throws exactly as before.

Edge cases are small. isPresent() only reads state and does not resolve anything early. The debug calls cost nothing at the default log level. A test could pin down that the item path still equals the block path and that the BlockItem still holds the registered block. Both already hold. The log output itself is not worth asserting.

@@ -17,8 +17,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SsophiasStuffModItems {
+	private static final Logger LOGGER = LogManager.getLogger(SsophiasStuffModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ssophias_stuff");
 	public static final RegistryObject<Item> SOPHIAS_WORLD = REGISTRY.register("sophias_world", () -> new SophiasWorldItem());
 	public static final RegistryObject<Item> SOPHIAS_WRATH = REGISTRY.register("sophias_wrath", () -> new SophiasWrathItem());
@@ -34,11 +37,23 @@
 	public static final RegistryObject<Item> PORTALBLOCK = block(SsophiasStuffModBlocks.PORTALBLOCK);
 	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", () -> new BloodIngotItem());
 
+	static {
+		LOGGER.debug("Queued {} item entries for ssophias_stuff", REGISTRY.getEntries().size());
+	}
+
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is called during class initialisation, which works before registration because
 		// the RegistryObject already holds its id. block.get() stays inside the supplier because
-		// the block instance exists only after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the block instance exists only after block registration; if it is still missing there,
+		// an error naming both ids is logged before block.get() fails.
+		String path = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item '{}' for block {}", path, block.getId());
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Block item '{}' is being created before block {} is registered; blocks must register before items", path, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
